Every GS1 DataBar Expanded symbol is currently built with the general encodation method, even when the data begins with a GTIN in AI (01). That is the most common case in practice, and the standard has a compressed method for it that packs the GTIN tightly and leaves out its check digit. The symbols come out wider than needed, and stacked layouts can need more rows than necessary. When the data starts with (01) and a GTIN whose check digit is valid, the encoder should use the compressed method. All other data should be encoded exactly as it is today.

Today toCodes works in two stages. It first flattens the AI syntax into a stream of character codes. The parentheses are dropped, and an FNC1 marker (the FNC1 constant, -1) goes in before an AI when the AI before it is not one of the predefined-length prefixes. It then writes a bit string that always begins with "00000". The first bit is the linkage flag, the next two are encodation method 00, and the last two are placeholders that are later overwritten through setCharAt(3, …) and setCharAt(4, …) with the parity and size of the symbol. After that header, every character runs through the general-purpose compaction loop. That loop starts in NUMERIC mode and packs digit pairs into 7 bits each.

The weakness is that data starting with AI 01 gets no special handling. The two AI digits and the fourteen GTIN digits make eight digit pairs, so they cost 8 × 7 = 56 bits on top of the 5-bit header, 61 bits in all. The compressed method 1 spends two bits on the linkage flag and the method, two on the length field, four on the GTIN's first digit, and 10 bits on each of the four groups of three digits that follow. That is 48 bits. The check digit is not encoded because the reader recomputes it. Everything after the GTIN then continues in general-purpose compaction, starting in numeric mode, exactly as the general method would.

There is one danger here. If the input GTIN carries a wrong check digit, dropping it would make the reader output a different, corrected number. The symbol would then silently change the data. So compression should apply only when chars[2] through chars[15] are all real digits and the last one matches the mod-10 check over the first thirteen. The weights are 3 on the even positions counted from the GTIN's first digit and 1 on the odd ones. If that test fails, the data goes through the general method as before, byte for byte. The test must use an explicit '0' to '9' range rather than isNumeric, because isNumeric also accepts FNC1.

I check the character stream rather than the parsed AI. The reason is that a passing check makes the two encodings decode to the same characters. The reader outputs "01", the thirteen digits, and the recomputed check digit, and that digit equals chars[15] by construction. So even odd input, such as a GTIN of the wrong length whose next characters happen to pass the check, decodes to exactly the string that the general method would have carried. The only requirement is that the stream starts with '0', '1' and fourteen digits, and that count is at least 16.

The code itself suggests a smaller route: leave the compaction loop where it is and let it start at index 16 instead of 0. That works, but the loop would stay tangled with header and mode bookkeeping that now depends on which method was chosen. I would rather move the general-purpose loop into its own private method. It takes the bit builder, the character array and the range from and count, starts in NUMERIC, and returns the mode it ends in. toCodes then reads as three steps: flatten the AIs, write the method header (plus the compressed GTIN if there is one), and compact the rest. The loop body moves unchanged, including its continue for digit pairs and its IllegalArgumentException text, so no error message or encoding rule changes. The returned mode feeds the existing padding rule, which appends "0000" only when the data ends in NUMERIC and there is room, so that rule keeps working.

The header for the compressed path is "0100": linkage 0, method 1, and two placeholder bits. It is followed by append(bits, digit(chars[2]), 4) and then four 10-bit values built from chars[3..5], chars[6..8], chars[9..11] and chars[12..14]. chars[15], the check digit, is skipped, and compaction resumes at index 16. The general path keeps "00000" and starts at 0.

The length field moves along with the method field. In "00000" it sits at positions 3 and 4. In "0100" it sits at positions 2 and 3. So the two setCharAt calls take their position from a single value, 2 when compressed and 3 otherwise. The parity and size rules themselves, symbolChars % 2 and symbolChars <= 14, stay as they are.

Take "(01)98898765432106(3202)012345" as an example. The check sum over 9,8,8,9,8,7,6,5,4,3,2,1,0 with weights 3,1,3,… is 144, and (10 − 4) % 10 = 6, which matches the last digit, so the data qualifies. Today the stream is 26 digits with no FNC1, because both 01 and 32 are predefined and 3202 is the last AI. The general method gives 5 + 13 × 7 = 96 bits. length is max(36, 96) = 96, so there are eight codes and nine symbol characters. The first code is "00010" followed by pair "01" as 0001001, which is 265. Under the new lines the header takes 48 bits and the remaining "3202012345" adds 5 × 7 = 35, for 83 bits. length rounds up to 84, the trailing "0000" pad is cut to one bit, and the result is seven codes and eight symbol characters. The first twelve bits are "0100", then "1001" for the 9, then the top four bits of 889 (1101111001). That gives 010010011101, which is 1181.

A bare "(01)00012345678905" has check sum 85, so its check digit must be 5, and it is. Today it takes 61 bits, padded to 72: six codes and seven symbol characters. With compression it takes exactly 48 bits with no padding: four codes and five symbol characters. widths handles that count, since (5 + 1) / 2 − 2 selects the "ABB" finder sequence.

In general, compression saves 13 bits. The bits after the GTIN are identical in both methods, because sixteen digits are eight whole pairs and both paths are in numeric mode at index 16. The unpadded bit count therefore drops from n to n − 13. Since the general method always needs at least 61 bits, the 36-bit floor never applies to it. Rounding up to whole 12-bit characters then always saves at least one character. Symbols can only get shorter, and none can outgrow the finder sequence table when they did not before.

Callers notice the difference. The flat encoder and the stacked row encoder both pass toCodes' result straight to widths, so they will receive fewer codes for qualifying data and draw narrower symbols or fewer rows. That is the point of the change. Data that does not start with a valid (01) GTIN yields the same codes as before. That includes data with a bad check digit, data whose first AI is something else, and data with an FNC1 inside the first sixteen characters.

The edge cases that need watching are these. The first is a GTIN that is the whole message: the compaction loop then runs zero times and returns NUMERIC. The padding condition then finds bits.length() equal to length and adds nothing. The second is data shorter than sixteen characters. The count < 16 guard returns before any index past count is read, which matters because chars is allocated twice as long as the input and holds stale zeros beyond count.

The class comment currently describes only the general method, so it needs a sentence saying when method 1 is used and that the GTIN check digit is left out.

A test should pin the two examples above: seven codes starting with 1181 for the first, and four codes for the second. It should also check that the same GTIN with a wrong check digit, such as ending in 7, still produces the eight-code general encoding starting with 265. Finally, it should check that widths returns 5 × 8 + 3 × 5 = 55 elements for the four-code case.

@@ -3,7 +3,9 @@
 /*
  * GS1 DataBar Expanded (ISO/IEC 24724). toCodes turns ASCII data in AI syntax, such as
  * "(01)98898765432106(3202)012345", into the 12-bit values of the data characters; an FNC1 goes
- * before each AI that follows an AI of no predefined length. widths gives the element widths of
+ * before each AI that follows an AI of no predefined length. Data that starts with (01) and a GTIN
+ * whose check digit is valid uses encodation method 1, which packs the GTIN into 44 bits and leaves
+ * its check digit to the reader; any other data uses the general method 00. widths gives the element widths of
  * the check character and the data characters with their finders, pair by pair.
  */
 public class AsciiCodec {
@@ -47,10 +49,46 @@
                 chars[count++] = ascii[i];
             }
         }
-        // Linkage flag 0, encodation method 00, two bits for the symbol length set at the end
-        StringBuilder bits = new StringBuilder("00000");
+        // Linkage flag 0, then encodation method 1 for a leading (01) with a valid check digit or 00
+        // for anything else, then two bits for the symbol length set at the end. Method 1 encodes the
+        // first GTIN digit in 4 bits and the next 12 in groups of three in 10 bits each, without the
+        // check digit; the rest of the data follows in general purpose compaction as in method 00
+        final boolean compressed = isGtin(chars, count);
+        StringBuilder bits = new StringBuilder(compressed ? "0100" : "00000");
+        int from = 0;
+        if (compressed) {
+            append(bits, digit(chars[2]), 4);
+            for (int i = 3; i < 15; i += 3) {
+                append(bits, 100 * digit(chars[i]) + 10 * digit(chars[i + 1]) + digit(chars[i + 2]), 10);
+            }
+            from = 16;
+        }
+        final int mode = generalPurpose(bits, chars, from, count);
+        // Pad to whole characters, at least 3
+        final int length = Math.max(36, (bits.length() + 11) / 12 * 12);
+        if (mode == NUMERIC && bits.length() < length) {
+            bits.append("0000");
+        }
+        while (bits.length() < length) {
+            bits.append("00100");
+        }
+        bits.setLength(length);
+        final int symbolChars = bits.length() / 12 + 1;
+        final int lengthField = compressed ? 2 : 3;
+        bits.setCharAt(lengthField, symbolChars % 2 == 0 ? '0' : '1');
+        bits.setCharAt(lengthField + 1, symbolChars <= 14 ? '0' : '1');
+        int[] codes = new int[bits.length() / 12];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = Integer.parseInt(bits.substring(12 * i, 12 * i + 12), 2);
+        }
+        return codes;
+    }
+
+    // General purpose compaction of chars from index from up to count, starting in numeric mode;
+    // returns the mode the data ends in
+    private static int generalPurpose(StringBuilder bits, int[] chars, int from, int count) {
         int mode = NUMERIC;
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             final int c = chars[i];
             final boolean pair = i + 1 < count && isNumeric(c) && isNumeric(chars[i + 1]);
             if (pair && mode != NUMERIC) {
@@ -85,23 +123,7 @@
                 throw new IllegalArgumentException("Character " + c + " can't be encoded in GS1 DataBar Expanded");
             }
         }
-        // Pad to whole characters, at least 3
-        final int length = Math.max(36, (bits.length() + 11) / 12 * 12);
-        if (mode == NUMERIC && bits.length() < length) {
-            bits.append("0000");
-        }
-        while (bits.length() < length) {
-            bits.append("00100");
-        }
-        bits.setLength(length);
-        final int symbolChars = bits.length() / 12 + 1;
-        bits.setCharAt(3, symbolChars % 2 == 0 ? '0' : '1');
-        bits.setCharAt(4, symbolChars <= 14 ? '0' : '1');
-        int[] codes = new int[bits.length() / 12];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = Integer.parseInt(bits.substring(12 * i, 12 * i + 12), 2);
-        }
-        return codes;
+        return mode;
     }
 
     public static int[] widths(int[] codes) {
@@ -160,6 +182,23 @@
         return widths;
     }
 
+    // Whether the characters start with AI 01 and 14 digits whose last is the GTIN's valid check digit
+    private static boolean isGtin(int[] chars, int count) {
+        if (count < 16 || chars[0] != '0' || chars[1] != '1') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 2; i < 16; i++) {
+            if (chars[i] < '0' || chars[i] > '9') {
+                return false;
+            }
+            if (i < 15) {
+                sum += (i % 2 == 0 ? 3 : 1) * (chars[i] - '0');
+            }
+        }
+        return (10 - sum % 10) % 10 == chars[15] - '0';
+    }
+
     private static boolean isNumeric(int c) {
         return c == FNC1 || (c >= '0' && c <= '9');
     }
